Switching the address list between list and detail mode after its view exists leaves the screen inconsistent. The chooser button is shown or hidden from the detail flag alone. This ignores the rules the screen uses when it is first built: city mode hides the chooser when the city has a single address, and the full list outside separate-address mode always hides it. The rows also keep their old state, with row clicks, route and photos still as they were. The mode change should give the same result as building the screen in that mode, including the title icons.

Today the chooser's visibility is worked out in two places that disagree. When the view is built, the rule has three parts. In city mode the chooser is hidden when the current address's city has exactly one address. Otherwise it is hidden in detail mode. On top of that, when no fixed address id is set and the app is not in separate-address mode, the branch that lists every non-deleted address hides it anyway. `setShowDetails`, when the view already exists, uses a much simpler rule: it sets GONE for details and VISIBLE otherwise. A later call therefore undoes the city rule and the full-list rule.

Take a plain setup: no city mode, no separate-address mode, and `mAddressId` of 0. The view is built, and the full-list branch hides the chooser. If `setShowDetails(false)` then runs, the chooser becomes VISIBLE, although nothing in that mode should offer it. A second case is city mode with a one-address city and the flag set to true. If `setShowDetails(false)` follows, the chooser appears even though there is nothing to choose between.

The rows have the same problem. In the adapter, `mShowDetails` is read only in `onBindViewHolder`. It decides whether the photos and route are shown and whether a row click opens the detail screen. Nothing asks the adapter to bind again when the flag changes. Switching to details on a live view keeps the row click and hides the route, even when `ShowRoute` is on and there is only one item.

My plan is to move the whole visibility rule into one private method. `onCreateView` and `setShowDetails` will both call it. The method combines the city check, the detail flag and the full-list override in the same order the build code uses today. The extra GONE in the list branch then becomes redundant, so I drop it and fix the comment that calls it an override. I also considered having `setShowDetails` repeat the checks inline. That would leave two copies of a rule that has already drifted once. One method keeps them from diverging again. The method returns early when `mAddressChooser` is null, so the pre-view path of `setShowDetails` still only stores the flag. This matters because the parent fragment probably calls `setShowDetails` right after creating this fragment, before its view exists.

`setShowDetails` will also call `notifyDataSetChanged` on the adapter when one exists, so every row is bound again under the new flag. This exposes one more gap. In detail mode, binding clears the title's compound drawables with `setCompoundDrawables(null, null, null, null)`, but list mode never puts them back. Once rows are rebound after a switch from details to list, the titles would stay bare. The holder will capture `title.getCompoundDrawables()` once in its constructor, while the title still has the layout's drawables. The list-mode branch will restore those four drawables before it sets the row click. `getCompoundDrawables` returns a fresh array of the current drawables, so later clearing does not affect the saved copy. `setCompoundDrawables` applies the drawables' existing bounds, which are the ones the layout gave them. This needs an import of `android.graphics.drawable.Drawable`.

Some behaviour stays as it is. The initial build yields the same visibility as before for every combination of city mode, separate-address mode, id and flag, because the method reproduces each branch. The DAO load for the city check still happens during `onCreateView`, only inside the method now. Nothing changes for a caller that sets the flag before the view exists. The chooser's tag logic and click handler are untouched.

A test should cover these cases. Build in full-list mode, then call `setShowDetails(false)` and `setShowDetails(true)`, and expect the chooser to stay GONE both times. In city mode with a one-address city, the chooser should stay GONE whatever the flag. In non-city separate-address mode it should follow the flag. For a single fixed address with `ShowRoute` on and a non-empty route, switching the flag to true on a live view should show the route group and clear the row click. Switching back should restore the click and the title drawables.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,23 +79,7 @@
                 getBaseActivity().onClick(v);
             }
         });
-        if(Core.getInstance().getApplicationStyle().AddressByCity) {
-            Address addr = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
-            // In city mode, the chooser is hidden when the current address's city has exactly one
-            // address, so there is nothing to choose between.
-            if(addr != null && addr.getCity().getAddresses().size() == 1) {
-                mAddressChooser.setVisibility(View.GONE);
-            } else {
-                mAddressChooser.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(mShowDetails)
-            {
-                mAddressChooser.setVisibility(View.GONE);
-            } else {
-                mAddressChooser.setVisibility(View.VISIBLE);
-            }
-        }
+        updateAddressChooserVisibility();
         final ListView listView = (ListView) view.findViewById(android.R.id.list);
         if (listView != null) {
             listView.setDivider(getActivity().getResources().getDrawable(R.drawable.empty_drawable));
@@ -106,13 +91,12 @@
             addressList = new ArrayList<>();
             addressList.add(Core.getInstance().getDaoSession().getAddressDao().load(mAddressId));
         } else {
-            // Outside separate-address mode, every non-deleted address is listed and the chooser
-            // is hidden, overriding the visibility chosen above.
+            // Outside separate-address mode, every non-deleted address is listed. The chooser is
+            // already hidden for this case by updateAddressChooserVisibility.
             if(!Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
                 addressList = Core.getInstance().getDaoSession().getAddressDao().queryBuilder()
                         .where(AddressDao.Properties.Deleted.eq(false))
                         .list();
-					mAddressChooser.setVisibility(View.GONE);
             } else {
                 // In separate-address mode, only the app's current address is listed.
                 addressList = new ArrayList<>();
@@ -135,15 +119,37 @@
     }
 
     /**
-     * Applies at once if the view exists. Otherwise onCreateView picks the flag up when it builds
-     * the view.
+     * Applies at once if the view exists: the chooser visibility is worked out with the same rules
+     * as in onCreateView and the rows are bound again. Otherwise onCreateView picks the flag up
+     * when it builds the view.
      */
     public void setShowDetails(boolean showDetails) {
         mShowDetails = showDetails;
-        if(mAddressChooser != null)
-        {
-            mAddressChooser.setVisibility(mShowDetails ? View.GONE : View.VISIBLE);
-        }
+        updateAddressChooserVisibility();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In city mode, the chooser is hidden when the current address's city has exactly one
+     * address, so there is nothing to choose between. Otherwise it is hidden in detail mode.
+     * Without a fixed address and outside separate-address mode, every address is listed, so the
+     * chooser is hidden in any case.
+     */
+    private void updateAddressChooserVisibility() {
+        if (mAddressChooser == null) return;
+        boolean hidden;
+        if(Core.getInstance().getApplicationStyle().AddressByCity) {
+            Address addr = Core.getInstance().getDaoSession().getAddressDao().load(Core.getInstance().getAddressId());
+            hidden = addr != null && addr.getCity().getAddresses().size() == 1;
+        } else {
+            hidden = mShowDetails;
+        }
+        if (mAddressId <= 0 && !Core.getInstance().getApplicationStyle().isSeparateAddressMode()) {
+            hidden = true;
+        }
+        mAddressChooser.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public interface OnMapButtonClickListener {
@@ -259,9 +265,12 @@
                 holder.mRouteGroup.setVisibility(View.GONE);
                 holder.mRouteSeparator.setVisibility(View.GONE);
             }
-            // Rows open the detail screen only in list mode. In detail mode the click is cleared
-            // and the title's compound drawables are removed.
+            // Rows open the detail screen only in list mode, where the title's compound drawables
+            // from the layout are restored. In detail mode the click is cleared and those
+            // drawables are removed.
             if (!mShowDetails && Core.getInstance().getApplicationStyle().ShowRoute) {
+                holder.title.setCompoundDrawables(holder.mTitleDrawables[0], holder.mTitleDrawables[1],
+                        holder.mTitleDrawables[2], holder.mTitleDrawables[3]);
                 holder.mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -313,6 +322,7 @@
         public class AddressListViewHolder extends RecyclerView.ViewHolder {
             private final View mRootView;
             public TextView title;
+            private final Drawable[] mTitleDrawables;
             private final ProductImageSlider mPhoto;
             public TextView address;
             private final View subwaySeparator;
@@ -341,6 +351,7 @@
                 super(v);
                 mRootView = v;
                 title = (TextView) v.findViewById(R.id.address_list_item_title);
+                mTitleDrawables = title.getCompoundDrawables();
                 mPhoto = (ProductImageSlider) v.findViewById(R.id.address_list_item_image);
                 // The slider gets this fragment as its parent.
                 mPhoto.setParentFragment(AddressListFragment.this);
